The site survey list treats the network the device is already on like any other entry. It is sorted alphabetically among the rest and drawn in the same black text, so the user has to hunt for it, for example to re-enter its password. When the caller says which network is current, that network should sit at the top of the list and stand out visually. Nothing should change when no current network is given.

Today the survey result is sorted in a handler post with a comparator that only calls `ap1.getSSID().compareTo(ap2.getSSID())`. Every row is drawn by `myView_setting`, which always sets the label colour to `Color.BLACK`. The activity already knows the current network, because `origin_ssid` comes from the "now_ssid" extra. The calling settings screen starts this activity with an intent, so it presumably supplies that extra. But `origin_ssid` is only used for the header above the list. Inside the list the current network gets no special treatment. It lands wherever its SSID sorts, and that sort is case-sensitive, which makes the position even less predictable.

I want two small behaviours, both keyed on `origin_ssid`. First, the comparator should put entries whose SSID equals `origin_ssid` before all others. Then it falls back to the existing `compareTo` ordering, both among the current entries and among the rest. Second, the row label should be drawn in `Color.BLUE` when its SSID matches `origin_ssid`, and black otherwise. I could instead move the matching entry to index 0 after sorting. The comparator route is better because it also handles several access points sharing the current SSID: they all rise to the top together, in their usual order. Colour is the cheapest visible marker. The header already uses a check-mark image, but adding an image view to each row would change the three-slot holder layout that `myView_create` and `myView_setting` share.

Row views are recycled. So the colour must be set on every bind, not only for the matching row. The ternary that picks blue or black does exactly that, replacing the unconditional black. The comparison is written as `origin_ssid != null && origin_ssid.equals(...)`. That way a missing extra gives false for every row, and an entry with a null SSID simply compares as "not current". It does not fail in the colour or pinning check. The existing `compareTo` call still requires non-null SSIDs, as its comment says, and I leave that as it is. The comment above the sort currently describes only the case-sensitive order, so it must be extended to mention the pinning. The commands built on click are unaffected: they read from `ap_list` by position, and the pinning only reorders that same list before `setList`.

As an example, say the survey returns "alpha", "Office" and "Zeta", and the caller passes now_ssid "alpha". Today the order is "Office", "Zeta", "alpha", because uppercase letters sort before lowercase, and all three are black. With the new lines the order is "alpha", "Office", "Zeta", with "alpha" in blue. Without the extra, `origin_ssid` is null and the list stays "Office", "Zeta", "alpha", all black, exactly as now.

A Robolectric test should start the activity with a "now_ssid" extra and feed it a survey result containing that SSID. It should then check that position 0 holds the current network and that its label colour is blue. It should also check that a second run without the extra keeps the plain alphabetical order with black labels.

@@ -584,7 +584,10 @@
     		// Skips positions outside the current list.
     		if(position < list.size())
     		{
-		    	tv_label.setTextColor(Color.BLACK);
+		    	// The network the caller is on now is drawn in blue; every other row is reset to
+		    	// black, since row views are recycled.
+		    	String label_ssid = list.get(position).getSSID();
+		    	tv_label.setTextColor(origin_ssid != null && origin_ssid.equals(label_ssid) ? Color.BLUE : Color.BLACK);
 		    	
 				String ssid = list.get(position).getSSID();				
 				if(ssid != null)
@@ -722,11 +725,18 @@
 	    		handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Sorts case-sensitively with String.compareTo, so "Zeta" comes before
-						// "alpha"; each entry's SSID must not be null for the comparison.
+						// The network the caller is on now (origin_ssid) is kept at the top;
+						// the rest sort case-sensitively with String.compareTo, so "Zeta" comes
+						// before "alpha"; each entry's SSID must not be null for the comparison.
 						Collections.sort(ap_list, new Comparator<APInfo>() {
 							@Override
 							public int compare(APInfo ap1, APInfo ap2) {
+								boolean current1 = origin_ssid != null && origin_ssid.equals(ap1.getSSID());
+								boolean current2 = origin_ssid != null && origin_ssid.equals(ap2.getSSID());
+								if(current1 != current2)
+								{
+									return current1 ? -1 : 1;
+								}
 								return ap1.getSSID().compareTo(ap2.getSSID());
 							}							
 						});
